The photo folder adapter's constructor only works when it is handed an Activity, because it casts the context to reach the window's display. It also inflates layouts through a raw service lookup and builds a metrics object it never uses. Setup should work from any Context.

The constructor gets its inflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. To measure the screen it first runs a bare `new DisplayMetrics();` whose result is thrown away. It then makes a second instance, casts `context` to `Activity` and fills that instance through `getWindowManager().getDefaultDisplay().getMetrics(metric)`. The javadoc admits the restriction: "context must be an Activity for the display-metrics cast". The only width the adapter needs is `metric.widthPixels/2`, and plain resources can supply it. The cast turns any non-Activity context into a ClassCastException at construction, and the stray allocation just confuses the reader.

I am replacing the inflater lookup with `LayoutInflater.from(context)`, which does the same service lookup and cast internally. I am also reading the metrics from `context.getResources().getDisplayMetrics()` instead of filling a fresh object from the window's display. I considered keeping the window path and only deleting the stray allocation. That would leave the Activity requirement and the cast in place, and the Activity requirement is the awkward part. The resources metrics give the application's display size. For a normal full-screen activity that is probably the same width the window path reports, so tile sizes should not move.

The adapter is created from FolderActivity, and the context passed there is probably the activity itself. That keeps working unchanged. The only difference a caller could notice is that a non-Activity context no longer throws. Once the cast is gone, the `android.app.Activity` import has no users, so it goes. `DisplayMetrics` is still used and stays imported. The javadoc has to drop the Activity sentence while keeping the rest of its worked example. A test should pin `picWidth` to half of the resources' `widthPixels`. It should also check that an application context can construct the adapter.

With a 1080-pixel-wide screen, both the present and the new lines give `picWidth` = 1080/2 = 540. With a 720-pixel screen, both give 360. Passing an application context today fails at the `(Activity) context` cast. Afterwards it yields the same 540 or 360 without error.

@@ -7,7 +7,6 @@
  */
 package com.raltenex.haier.filefly.image;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -44,18 +43,15 @@
 	private static Bitmap defaultPic;
 	private int width = 90;
 	/**
-	 * context must be an Activity for the display-metrics cast. picWidth is half the screen width,
-	 * so 1080 pixels gives 540. width is 90 passed through LauncherUtil.Dp2Px.
+	 * Any Context works, since the screen width comes from its resources. picWidth is half the
+	 * screen width, so 1080 pixels gives 540. width is 90 passed through LauncherUtil.Dp2Px.
 	 */
 	public PhotoFolderAdapter(Context context,Cursor cursor){
 		this.context = context;
 		this.cursor = cursor;
 		defaultPic = Tools.readBitMap(context,R.drawable.default_doc_big);
-		mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		new DisplayMetrics();
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		mInflater = LayoutInflater.from(context);
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		picWidth = metric.widthPixels/2;
 		width = LauncherUtil.Dp2Px(context, 90.0f);
 		Log.d("LW", "width = "+picWidth);
